While the user drags the refresh header down, the GIF sits frozen on its first frame and only starts moving once the refresh actually begins. The header gives no visual feedback that tracks the finger, even though pull position updates arrive all the time. Add an opt-in mode in which the GIF advances frame by frame as the header is pulled further and steps back as it is pushed up, then plays normally once refreshing starts. Keep today's behaviour as the default so screens that use the layout as-is look the same.

Today the layout builds one GifDrawable from R.drawable.gif_loading, stops it right away, and drives it from a single PtrUIHandler. onUIRefreshPrepare seeks to frame 0, onUIRefreshBegin calls start(), onUIReset calls stop(), and onUIRefreshComplete and onUIPositionChange are empty. The whole pull gesture therefore shows one still image. The handler already receives every position update through onUIPositionChange, along with the status byte and the PtrIndicator, and ignores them. That empty callback is the gap I want to fill.

The feature maps how far the header has been pulled onto the GIF's frames. PtrIndicator offers getCurrentPercent(), which is probably the current offset divided by the header height. Clamped to the range 0 to 1 and multiplied by the last frame index, it gives a frame to seek to. Pulling further shows later frames and pushing back up shows earlier ones. Once the user releases past the threshold and the refresh begins, the existing start() call takes over and the GIF loops as before.

This must be opt-in. Some GIFs look wrong when scrubbed, such as a spinner whose first and last frames differ a lot, and existing screens should not change their look. So I add a private boolean, off by default, with a public setter and getter, setPullFrameEnabled and isPullFrameEnabled. The setter can be called any time after construction. It takes effect on the next position update and needs no rebuilding of the drawable. I considered a custom XML attribute read in the AttributeSet constructor instead. That would need a new declare-styleable resource outside this class, and only two of the three constructors receive attributes, so a plain setter fits better.

The mapping only applies while the status is PtrFrameLayout.PTR_STATUS_PREPARE, the phase in which the user is pulling but no refresh is running. During PTR_STATUS_LOADING the header still moves, for example while it settles back to the refresh position. Seeking there would fight the playback that onUIRefreshBegin started. After completion the header scrolls back up, and scrubbing then would also make the GIF jerk backwards while it is still playing. Checking the status byte that onUIPositionChange already passes handles both cases without extra state.

Position updates come for every pixel of movement, but a GIF has a small number of frames. Calling seekToFrame on each update would redo the same decode many times. I keep the last frame I sought to and skip the call when the computed frame is unchanged. That tracker must be reset in the right places. onUIRefreshPrepare already seeks to 0, so it sets the tracker to 0. onUIReset sets it to -1, and the next pull's first update then seeks unless it lands on frame 0, which the prepare rewind already shows. GIFs with zero or one frame have nothing to scrub, so I return early when getNumberOfFrames() is 1 or less. That also avoids a pointless multiply by zero. The null check on mGifDrawable stays, because a failed load in initViews still leaves it null.

Some examples, with a GIF of 20 frames and the option enabled. If the indicator reports 0.5 while preparing, the frame is Math.round(0.5f * 19), which is 10 after rounding 9.5 half up, and the drawable seeks to frame 10. At 1.4, an over-pull, the clamp gives 1.0 and frame 19. A further update at 1.6 also gives 19 and is skipped by the tracker. At a percent slightly below zero, which can happen briefly while the header springs back, the clamp gives frame 0. Under the present lines all of these updates do nothing and the image stays on frame 0. With the option disabled, which is the default, the new helper returns at once, so the behaviour matches today exactly.

One behaviour change with the option on needs stating. The comment in onUIRefreshPrepare says rewinding there makes every refresh start from the first frame. With scrubbing, the rewind still happens at prepare, but position updates then move the frame. When onUIRefreshBegin calls start(), playback probably resumes from the frame the pull reached rather than from frame 0, since GifDrawable.start() continues from its current position. That is the continuity I want: the animation flows on from where the finger left it. I rewrite that comment to say the rewind resets the animation at the start of each pull, and that with pull frames enabled the refresh continues from the pulled frame.

The class header comment describes the handler as rewinding, playing, and stopping. It should also mention the optional frame-by-frame pull, otherwise it becomes incomplete. The stop() in initViews and its comment stay as they are. Seeking a stopped GifDrawable should still render the chosen frame, because the library probably invalidates after a seek whether or not it is running. That needs checking on a device with a real GIF.

I put the logic in a private helper on the outer class rather than inline in the anonymous handler, which keeps the callback a single line. It reads mPullFrameEnabled, mGifDrawable and mLastPullFrame directly, so only the status and indicator need to be passed in. PtrIndicator is already imported, and PtrFrameLayout is the superclass, so the status constant needs no new import. No other file refers to this class, and every existing constructor and method keeps its signature.

A test should cover the following. With the option off, a series of prepare-status position updates leaves the drawable on frame 0. With it on, a 0.5 percent update on a 20-frame GIF lands on frame 10, and values above 1 or below 0 clamp to 19 and 0. Updates while the status is loading never seek. A reset followed by a new pull seeks again even if the first computed frame equals the last one from the previous pull. A one-frame GIF is never sought.

Nothing else changes. The loop count of 0, the inflate of R.layout.layout_ptr_destiny_header, the empty onUIRefreshComplete, and the stop in onUIReset all stay as they are. The GIF still keeps running after completion until reset, as the existing comment says.

@@ -2,6 +2,8 @@
  * Adds a header to a pull-to-refresh layout that shows a looping GIF which plays only while a
  * refresh is running. Each constructor builds the header and its drawable once. A UI handler then
  * rewinds the GIF when a pull is prepared, plays it when the refresh begins and stops it on reset.
+ * Optionally (see setPullFrameEnabled) the GIF also steps through its frames while the header is
+ * being pulled, following the pull distance.
  */
 package com.lanvitor.segment;
 
@@ -28,6 +30,12 @@
 
     private GifImageView mGifImageView;
 
+    /** 下拉时是否随下拉距离逐帧推进动画，默认关闭 */
+    private boolean mPullFrameEnabled = false;
+
+    // Last frame sought during a pull, so repeated position updates for the same frame are skipped.
+    private int mLastPullFrame = -1;
+
     public DestinyRefreshLayout(Context context) {
         super(context);
         initViews(context);
@@ -41,6 +49,18 @@
     public DestinyRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * 设置下拉过程中动画是否随下拉距离逐帧推进。
+     * 关闭时（默认）下拉期间动画停在第一帧，只在刷新开始后播放。
+     */
+    public void setPullFrameEnabled(boolean enabled) {
+        mPullFrameEnabled = enabled;
+    }
+
+    public boolean isPullFrameEnabled() {
+        return mPullFrameEnabled;
     }
 
     private void initViews(Context context) {
@@ -69,14 +89,17 @@
         addPtrUIHandler(new PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout frame) {
+                mLastPullFrame = -1;
                 if (mGifDrawable != null)
                     mGifDrawable.stop();
             }
 
             @Override
             public void onUIRefreshPrepare(PtrFrameLayout frame) {
-                // Rewinding to frame 0 here makes every refresh start the animation from its first
-                // frame.
+                // Rewinding to frame 0 here starts every pull from the first frame. Without pull
+                // frames the refresh then plays from frame 0; with them it continues from the frame
+                // the pull reached.
+                mLastPullFrame = 0;
                 if (mGifDrawable != null)
                     mGifDrawable.seekToFrame(0);
             }
@@ -94,8 +117,29 @@
 
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+                showPullFrame(status, ptrIndicator);
             }
         });
     }
+
+    private void showPullFrame(byte status, PtrIndicator ptrIndicator) {
+        if (!mPullFrameEnabled || mGifDrawable == null)
+            return;
+        // Only the pull phase is mapped; once refreshing starts the GIF plays on its own.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE)
+            return;
+        int frames = mGifDrawable.getNumberOfFrames();
+        if (frames <= 1)
+            return;
+        float percent = ptrIndicator.getCurrentPercent();
+        if (percent < 0f)
+            percent = 0f;
+        else if (percent > 1f)
+            percent = 1f;
+        int frame = Math.round(percent * (frames - 1));
+        if (frame == mLastPullFrame)
+            return;
+        mLastPullFrame = frame;
+        mGifDrawable.seekToFrame(frame);
+    }
 }
